The collection screen presents money it could not read as if it were zero. A money value that is not a number is displayed as "0.000", so the account looks empty. If no amount arrives at all, the total still reads "0.000".

Unreadable values should appear as they were received and stay out of the total. The total should be blank when the table has rows but none has a readable amount. The screen should also be able to find out which rows the total leaves out. Readable amounts, empty tables and the account count should behave as they do now.

The table handler in the view model does two jobs on the money column at once: it builds the text for each cell, and it accumulates a running total. Both go through the same fallback, toDoubleOrNull() with 0.0 behind it. That is convenient for the arithmetic, but it means a value the app failed to understand becomes a perfectly ordinary zero, both on screen and in the sum.

For a screen about gathering money from several accounts, zero and unknown are very different statements. Zero tells the user there is nothing to collect from that account. Unknown tells them that the figure did not come through. For a value that does not parse, the present code only ever says the first, and the original text is overwritten by the formatted zero, so nobody looking at the grid can tell that something went wrong.

Take a table of three rows whose money values are "12.5", "--" and "3". Today the cells become "12.500", "0.000" and "3.000", the total is "15.500" and the account count is "3". The total is the right sum of what could be read, but nothing says that it covers two rows rather than three. After the change the middle cell stays "--", the total is still "15.500", the count is still "3", and the screen can learn that row index 1 is not in the total.

The second case is a money column that is absent altogether. getData returns null, the column is skipped, and its cells stay blank, which is honest. The total, however, starts at 0.0 and is posted as "0.000" regardless. With two rows and no money column, the user sees two blank amounts above a confident zero. I want the total to be blank there too, with both rows, 0 and 1, reported as left out.

There is a third, narrower case. toDoubleOrNull accepts the texts "NaN" and "Infinity", so these pass the parse and go straight into the sum. One such row turns the whole total into a non-number, however good the other rows are. It is the same fault from the other side: a value that is not an amount gets treated as one. So a readable amount has to mean a finite number, not merely something that parses.

The root of all three is that the handler keeps only a running Double, which has no way to say that a row contributed nothing. I therefore replace the accumulator with one nullable amount per row, filled in while the columns are read. Null covers every reason for a missing amount: no column, an empty cell, or text that is not a finite number. The total and the list of omitted rows are then both derived from that one array, so they cannot disagree.

A lighter option is to keep the accumulator and simply skip the unparsable values. That repairs the cell text, but the total still reads "0.000" when nothing was readable, and the screen still has no means of saying that the figure is partial. Another option is to add a warning to the total string itself, but the page probably shows that string as a figure, and mixing a message into it would force wording decisions on the view model. A separate read-only LiveData follows the shape the class already uses.

I publish row indexes rather than a bare count. The indexes match the outer dimension of dataValues, so a page can mark the affected rows, and the size of the list gives the count for anyone who only wants a note beside the total. An empty list means the total covers everything, and that also holds for a table with no rows, so an observer needs no special case.

The empty table deserves its own decision. With zero rows, "0.000" is a true statement: there are no accounts, so the sum is zero. Only a table that has rows but no readable amount gets the blank total. That is why the condition has to look at both the number of amounts and the number of readable ones; checking the readable ones alone would change the result for an empty table as well.

I keep the existing formatter and still hand it a Double. It comes from the project's own text library, and I would rather not assume how it rounds or which other types it accepts. The readable amounts are added in row order from zero, as the loop does now, so totals made of ordinary values come out the same. I also leave aside the idea of reading grouped numbers such as "1,234.50". The code gives no sign of which formats the server uses, and once such a value is shown as received and reported as left out, it is at least no longer wrong.

The try and catch around the parse serves no purpose in this arrangement. toDoubleOrNull reports bad input by returning null, so a NumberFormatException is not how a bad value shows up, and the total is already formatted with the same formatter outside any such guard. Dropping the block leaves the Log import unused, so that goes too. The literal 2116 appears both in the column list and in the comparison; giving it a name ties the two together, and it has to be declared ahead of the array because property initialisers run in order.

For existing users of the class the types stay as they are. MultiBankCollectionPage is built on this view model, and dataValues, totalPrices and totalAccount keep their names and value types, so it goes on compiling untouched. What it can notice is text: an unreadable cell now carries the server's own string, and the total can be empty. It probably passes both straight to text views, where that is harmless, but whether anything parses the total back into a number still has to be checked. Until the page observes the new row list, the only visible gains are that false zeros disappear and that a "NaN" or "Infinity" row no longer spoils the total.

Some comments become untrue and have to move along with the behaviour. The file header lists what a table reply is turned into and needs the omitted rows added. The description of the grid should say that an unreadable money value is kept as sent. The explanation beside the money branch currently promises that a non-numeric value adds 0.0 and displays as "0.000", which is exactly what stops being the case.

A test should feed the info request's table handler the three-row example and check the grid, the total, the count and the omitted rows together. Separate cases should cover a missing money column, an empty money cell among good ones, a "NaN" row beside "12.5" where the total must read "12.500", and a table with no rows where the total stays "0.000" and the list is empty. A genuine "0" belongs there as well: it must still show as "0.000" and must not be listed as left out, since telling those two apart is the whole aim.

@@ -2,12 +2,12 @@
  * Sends three requests to frame 2905, each to a different page, and publishes the replies through
  * read-only LiveData that the screen observes. Text replies from any of the three requests go to
  * mDialogInfo. Only the info request reads table replies, turning them into a string grid, a
- * formatted money total and a row count. The password request adds one parameter; none of the
+ * formatted money total, a row count and the rows that the total leaves out because their money
+ * value cannot be read. The password request adds one parameter; none of the
  * methods depends on another having run first.
  */
 package com.evtanix.component.wt.bankstocktransfer.collection
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.component.base.mvvm.BaseViewModel
@@ -22,7 +22,8 @@
 internal class MultiBankCollectionViewModel : BaseViewModel() {
     /**
      * Grid of rows by columns, with columns in the same order as currencyIds; cells with no data
-     * stay as empty strings.
+     * stay as empty strings. A money value that cannot be read as a number is kept exactly as it
+     * was received.
      */
     private val _dataValues = MutableLiveData<Array<Array<String>>?>()
     internal val dataValues: LiveData<Array<Array<String>>?> = _dataValues
@@ -30,14 +31,26 @@
     internal val totalPrices: LiveData<String> = _totalPrices
     private var _totalAccount = MutableLiveData<String>()
     internal val totalAccount: LiveData<String> = _totalAccount
+
+    /**
+     * Indexes into dataValues, in ascending order, of the rows whose money is not part of
+     * totalPrices because it is absent, empty or not a finite number. An empty list means that
+     * the total covers every row.
+     */
+    private val _uncountedRows = MutableLiveData<List<Int>>()
+    internal val uncountedRows: LiveData<List<Int>> = _uncountedRows
+
     private var _mDialogInfo = MutableLiveData<DialogInfo>()
     internal val mDialogInfo: LiveData<DialogInfo> = _mDialogInfo
 
 
-    // Table columns shown per row; 2116 is the money column summed into totalPrices
+    // Money column, summed into totalPrices; declared first because currencyIds reads it
+    private val moneyId = 2116
+
+    // Table columns shown per row
     private val currencyIds = intArrayOf(
         2908,
-        2116,
+        moneyId,
         2172
     )
 
@@ -77,24 +90,24 @@
                     // Preallocating every cell as "" means a column missing from the reply, or an
                     // empty value, shows as blank rather than null.
                     val values = Array(struct.row) { Array(currencyIds.size) { "" } }
-                    var total = 0.0
+                    // Money read from each row; null marks a row that the total has to leave out.
+                    val amounts = arrayOfNulls<Double>(struct.row)
                     // A column whose getData returns null is skipped entirely, leaving that column
-                    // blank in every row.
+                    // blank in every row. If it is the money column, every amount stays null too.
                     currencyIds.forEachIndexed { i, id ->
                         struct.getData(id)?.run {
                             for (j in 0 until struct.row) {
                                 val value = get(j)
                                 if (value.isNullOrEmpty().not()) {
                                     values[j][i] = value
-                                    // Only the money column is parsed, summed and reformatted. For
-                                    // example "12.5" adds 12.5 to total and displays as "12.500",
-                                    // while a non-numeric value adds 0.0 and displays as "0.000".
-                                    if (id == 2116) {
-                                        try {
-                                            total += value.toDoubleOrNull() ?: 0.0
-                                            values[j][i] = decimalFormat.format(value.toDoubleOrNull() ?: 0.0)
-                                        } catch (e: NumberFormatException) {
-                                            Log.e("MultiBankCollection", "money format error")
+                                    // Only the money column is parsed and reformatted. For example
+                                    // "12.5" displays as "12.500", while "--" cannot be read and
+                                    // stays "--", so it is not mistaken for an empty account.
+                                    if (id == moneyId) {
+                                        val amount = readAmount(value)
+                                        if (amount != null) {
+                                            amounts[j] = amount
+                                            values[j][i] = decimalFormat.format(amount)
                                         }
                                     }
                                 }
@@ -104,12 +117,39 @@
                     _dataValues.postValue(values)
                     // Total uses the same three-decimal pattern as the cells, so 12.5 plus 3 posts
                     // "15.500".
-                    _totalPrices.postValue(decimalFormat.format(total))
+                    _totalPrices.postValue(formatTotal(amounts, decimalFormat))
                     // The count is every table row, including rows whose cells all stayed blank.
                     _totalAccount.postValue(struct.row.toString())
+                    _uncountedRows.postValue(findUncountedRows(amounts))
                 }
             })
         }
+    }
+
+    /**
+     * Reads a money value, or returns null when it is not a finite number. "NaN" and "Infinity"
+     * do parse as doubles, but adding either of them would spoil the total of all other rows.
+     */
+    private fun readAmount(value: String): Double? {
+        val amount = value.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Sums the amounts that could be read. The result is blank when there are rows but none of
+     * them has a readable amount; a table without rows still totals zero.
+     */
+    private fun formatTotal(amounts: Array<Double?>, decimalFormat: DecimalFormat): String {
+        val counted = amounts.filterNotNull()
+        if (counted.isEmpty() && amounts.isNotEmpty()) {
+            return ""
+        }
+        return decimalFormat.format(counted.sum())
+    }
+
+    // Rows without a readable amount, in table order
+    private fun findUncountedRows(amounts: Array<Double?>): List<Int> {
+        return amounts.indices.filter { amounts[it] == null }
     }
 
     // 一键归集
